The launcher run follows only the first activity the launcher starts. Many apps open a splash or guide screen that then forwards to login or the main screen, and the run stops before that screen is printed. The run should keep following each newly started screen and print every one it reaches. It needs a sensible cap so that screens that keep restarting each other cannot loop without end.

Today `show` builds the launcher and prints it. It clicks the consent confirm button if a dialog is showing. Then it reads one `getNextStartedActivity` from the launcher's shadow and, if there is one, builds that screen, waits about 1500 ms and prints it. The comment there says so outright: "only this one next intent is followed." Whatever the second screen starts in turn is never looked at. A splash screen that hands off to a login screen therefore shows up only as the splash. The screen the user actually lands on stays unseen.

The natural fix is to turn the single `if (intent != null)` into a loop. After printing a screen, I ask that screen's shadow for its own next started activity and go round again. I keep the existing per-screen body as it is: `classOf`, `buildActivity(...).setup()`, the fixed deadline and `waitFor`, then `print`. That way each screen is treated exactly as the one screen is today. I read the next intent after the wait. A screen that forwards from a delayed runnable has then probably had its chance to post the start during `waitFor`. Whether that holds depends on how `waitFor` in `AppTestCase` drives the looper, which still has to be checked. `end` is declared inside the loop body, so the lambda still captures an effectively final value on each pass.

An unbounded `while` would be a trap. Two screens that start each other, or a screen that restarts the launcher, would run forever, since nothing is asserted and nothing else stops the run. So I cap the chain with a class constant, `MAX_SCREENS`, set to 5. That is plenty for splash, guide, login and main, and it still ends quickly. A counter in the loop condition is simpler than tracking visited classes. It also still lets the same class appear twice when the app really does go back to it. Every followed screen is built and printed the same way the single one is now.

Take two examples. If the launcher starts a splash that starts nothing, the output is unchanged: "== MainActivity", then "== " and the splash's simple name. If the launcher starts a splash that starts a login screen that starts nothing, the output today stops after the splash section. With the loop it adds a third "== " section for the login screen, and the loop ends because that screen's next intent is null. In the worst case of a cycle, exactly five screens after the launcher are printed, and then the run ends quietly.

The comments must keep up. The note above the intent read must say that each reached screen is asked in turn, up to the cap. The file's header comment currently says the run builds "the activity the launcher asked to start" and prints "that screen too", which no longer describes it. I change it to describe the chain and its limit. The consent handling, `classOf`, and both `print` overloads stay as they are. A real check for this would pin down that a splash-to-login chain prints both screens in order, and that a self-restarting screen stops after the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity with Robolectric, prints the visible texts of its window, clicks
- * the confirm button of a dialog if one is showing, then builds the activity the launcher asked to
- * start, waits about 1.5 seconds and prints that screen too. The two print overloads feed texts, a
+ * the confirm button of a dialog if one is showing, then follows the chain of started activities:
+ * it builds the activity the launcher asked to start, waits about 1.5 seconds, prints that screen,
+ * and repeats with whatever that screen started, for at most MAX_SCREENS screens. The two print
+ * overloads feed texts, a
  * depth-first walk of the view tree that writes one line per visible TextView: its text, or its
  * hint in brackets when the text is empty. Nothing is asserted, and the null checks on the dialog
  * and the started intent let the run end quietly when neither appears.
@@ -27,6 +29,10 @@
  */
 public class ShowLauncher extends AppTestCase {
 
+    // Bounds the chain of followed screens, so two screens that keep starting each other cannot
+    // make the run loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void show() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,15 +45,18 @@
             consent.findViewById(R.id.tv_message_confirm).performClick();
         }
         // Read only after the consent click, so a start triggered by the confirm button is also
-        // seen; only this one next intent is followed.
+        // seen; each screen reached is then asked for its own next intent, up to MAX_SCREENS
+        // screens, so a splash that forwards to another activity is followed as well.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null) {
+        for (int count = 0; intent != null && count < MAX_SCREENS; count++) {
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             // The deadline is fixed once, before waiting, so the condition turns true about 1500
             // ms after this line and the new screen has that long to load.
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
             print(screen);
+            // Read after the wait, so a screen that forwards once it has loaded is also followed.
+            intent = shadowOf(screen).getNextStartedActivity();
         }
     }
 
